Every client built by the factory logs at body level, even when app logging is off. The logging interceptor still does all its work in that case: it buffers the whole response body before the caller sees the response, and it copies each request body into a buffer. Only then does the log callback throw the text away. In normal builds this means large or streamed responses are held fully in memory for nothing. Bodies should pass through untouched whenever logging is disabled, with no change in behaviour when logging is enabled.

The factory ends every client with `builder.addInterceptor(LOGGING_INTERCEPTOR)`. That interceptor is created once with `setLevel(HttpLoggingInterceptor.Level.BODY)` and a logger that routes to `logMessage`. The only thing that depends on `AppLogger.isLoggable()` is inside `logMessage`, which decides whether the finished line reaches `AppLogger.debug`. The interceptor itself does not know that its output will be dropped. It runs at full body level on every call of every client.

At body level, `HttpLoggingInterceptor` does much more than format headers. For a request with a body, it writes that body into a buffer so it can print it. For a response that has a body, it asks the response source for everything up to `Long.MAX_VALUE`, which pulls the entire body into memory before `intercept` returns. It then decodes a clone of that buffer to a string, and undoes gzip first if the response is compressed. All of this happens before `logMessage` gets a chance to discard the line. So the cost is paid on every call, logging or not.

The same factory serves all API traffic. Nearly every API in the program, including the push, info stream, weather, ad and nav services, builds its Retrofit through `createOkHttpClient`, and `getClient` lazily builds the shared default client the same way. With logging off, this is what happens today. Say a 5 MB response arrives. The caller gets nothing until all 5 MB sit in a buffer, and on top of that a string of roughly the same size is built and thrown away. A request body whose `writeTo` can only run once is written into the logging buffer before the real network write. Unless the interceptor version in use recognises and skips one-shot bodies, which I would still have to check, that body probably goes out broken.

So the bug is that the decision to log happens too late. It should be made before the interceptor touches either body, not after the text is built.

I see three ways to do that. The first is to change the level of `LOGGING_INTERCEPTOR` based on `isLoggable()`, for example by setting it once in the static initializer. But the field is public, and other code may add it to its own clients expecting body level. Setting the level once at class load would also freeze the decision: clients are built once and kept, so if logging is switched on later they would never log. Flipping the shared instance's level on each call would be racy across concurrent calls.

The second is to check `isLoggable()` inside `createOkHttpClient` and leave the logging interceptor out when it is false. That has the same freezing problem, and it is worse for the singleton. `getClient` builds its client on first use and keeps it for the life of the process, so whatever the flag said at that moment would stick.

The third is a small gate interceptor that asks `AppLogger.isLoggable()` on each call. When logging is on, it hands the chain to `LOGGING_INTERCEPTOR.intercept(chain)`. When it is off, it returns `chain.proceed(chain.request())` directly. This keeps the public `LOGGING_INTERCEPTOR` exactly as it is, with the same level, logger and type, so anything that refers to it still compiles and behaves as before. It also reacts to the flag on every call. I will add the gate as a private static final `Interceptor` next to the logging field, because it is an internal detail of how clients are built and nothing outside needs to name it.

The position in the chain does not change. The gate is still the last application interceptor, added after the caller's list, so when logging is on it still sees the request as the caller's interceptors rewrote it. The comment above that line stays true, and I will add one sentence saying the gate skips logging unless the flag holds when the call is made. Interceptors such as the retry one in the tests, which call `chain.proceed` more than once, still pass through the gate on each attempt. The gate sits below them and simply forwards.

`logMessage` keeps its own `isLoggable()` check. Anyone who adds `LOGGING_INTERCEPTOR` straight to a client still needs that guard. It also covers the small window where the flag is switched off while a call that started with logging on is still printing. The javadoc on `LOGGING_INTERCEPTOR` currently says only that lines are dropped unless logging is enabled. That is true but misleading, because it suggests that dropping the lines is the whole cost. I will expand it to say that the interceptor still buffers and copies bodies, that factory clients reach it only through the gate, and that adding it directly means paying that cost. The class header comment describes "a body-level logging interceptor last" as part of every client, so it also needs a sentence saying that interceptor now runs only while logging is enabled.

The gate needs `okhttp3.Response` as its return type and `java.io.IOException` for the `throws` clause, so I add both imports in their existing groups. The parameter type `Chain` resolves as the nested type of `Interceptor` inside the anonymous class, so no extra import is needed. I annotate it with the androidx `@NonNull` the file already uses. The override signature works whether the interceptor interface comes from the Java or the Kotlin line of the library.

Here is the 5 MB response again, with logging off, after the fix. The gate calls `chain.proceed` and returns the response as soon as the headers arrive, and the body stays a stream the caller reads at its own pace. A one-shot request body is written exactly once, by the network layer. With logging on, the gate delegates and the output is the same as today: header lines, the body text, and the byte count. Nothing in the Retrofit side, the Gson settings, the timeouts or `getClient` changes, and every call in the program that builds a client keeps the same signature and result type.

A test should pin down the off case. With `AppLogger.isLoggable()` false, a request body whose `writeTo` counts its invocations should be written once. A response served slowly from a mock server should come back before its body has fully arrived. With the flag on, the logger should still receive the body line. How a test switches `AppLogger`'s state probably still has to be checked, since the flag is read through a static method.

@@ -2,8 +2,9 @@
  * Factory for OkHttp clients and Retrofit instances shared by the API interfaces, plus a lazily
  * created default client held by a singleton. Every client gets fixed 10-second timeouts, HTTP/1.1
  * only, TLS and cleartext connection specs, the caller's interceptors in list order, and a
- * body-level logging interceptor last. Retrofit instances use a Gson converter that only maps
- * fields marked @Expose.
+ * body-level logging interceptor last. That interceptor only runs while AppLogger.isLoggable()
+ * holds, so clients do not buffer or copy bodies for log lines that would be dropped. Retrofit
+ * instances use a Gson converter that only maps fields marked @Expose.
  */
 package net.taltatia;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.smart.system.commonlib.CollectionUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +28,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -47,9 +50,27 @@
 
     /**
      * Logs full headers and bodies, but logMessage drops them unless AppLogger.isLoggable() holds.
+     * At this level it still buffers every response body and copies every request body whether or
+     * not the lines are kept, so clients from createOkHttpClient only reach it through
+     * LOGGABLE_GATE. Code that adds it to a client directly pays that cost on every call.
      */
     public final static HttpLoggingInterceptor LOGGING_INTERCEPTOR
             = new HttpLoggingInterceptor(RetrofitClient::logMessage).setLevel(HttpLoggingInterceptor.Level.BODY);
+
+    /**
+     * Hands the call to LOGGING_INTERCEPTOR while AppLogger.isLoggable() holds and otherwise passes
+     * it straight down the chain, leaving both bodies untouched. The check runs per call, so
+     * clients that are created once and kept still start or stop logging when the flag changes.
+     */
+    private static final Interceptor LOGGABLE_GATE = new Interceptor() {
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            if (AppLogger.isLoggable()) {
+                return LOGGING_INTERCEPTOR.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    };
 
     private OkHttpClient client;
 
@@ -76,7 +97,8 @@
             }
         }
         // It is added after the caller's interceptors, so it logs the request as they rewrote it.
-        builder.addInterceptor(LOGGING_INTERCEPTOR);
+        // The gate skips it entirely unless AppLogger.isLoggable() holds when the call is made.
+        builder.addInterceptor(LOGGABLE_GATE);
         return builder.build();
     }
 
